When text is justified, a wrapped line holding only two or three short words is stretched to the full view width, which leaves huge holes between the words. Callers need a way to limit how wide those gaps may become, relative to the text size. Lines that would exceed the limit should stay flush left with normal word spacing. Without a limit, justified text must look as it does today.

In `drawJustifiedText`, every line that neither ends in a hard newline nor is the last one goes to `drawJustifiedLine`. There, the gap for a line with more than one word is `(viewWidth - totalWidth) / (wordCount - 1)`. That formula has no upper bound, so the fewer and shorter the words, the larger the gap. This happens naturally when a long word wraps and leaves a short line behind it, and a caller has no way to soften it short of giving up justification for the whole text.

I want a limit that the caller sets on the view, expressed as a multiple of `paint.textSize`. A pixel limit would need recalculating whenever the text size changes, whereas a multiple keeps the same visual meaning at any size. The default is `Float.POSITIVE_INFINITY`: no finite gap is greater than that, so a view that never sets the property takes the `fullGap` branch and gets exactly the value computed today. The setter only calls `invalidate()`, because the limit affects where words are painted and not where lines break.

Take a view 600 px wide with a text size of 40, and a line of two words measuring 100 and 120. The present gap is 380, so the second word starts at x = 480 and ends at 600. With a limit of 2, the widest allowed gap is 80, so the line falls back to the width of a space. If that is 10, the second word starts at 110 and ends at 230. A line of five words measuring 520 in total has a gap of 20, which is within the limit, so it still reaches the right edge.

Capping the gap at the limit itself would be the other obvious choice, but such a line would be neither justified nor normally spaced, and its right end would look accidental. An ordinary space makes it match the hard-break and last lines, which are already drawn flush left. I keep the word-by-word drawing for this case, so an indent stored in the first word still counts through that word's width. The fallback takes the smaller of the full gap and the space width, so a zero or tiny limit can never place words further right than full justification does. A negative gap also still becomes zero, because the smaller value is then the gap itself and the closing `let` turns anything below zero into `0f`.

The comparison is strict, so a gap exactly equal to the limit is still stretched. A test should pin that boundary, the unchanged positions under the default, the 480 versus 110 example, and a limit of zero on a tightly filled line. The comments that promise full-width stretching need to mention the exception. `CompTextItem` holds this view and forwards calls such as `applyFont` to it, so it will probably want to forward this setting too, but that can follow separately.

@@ -113,6 +113,19 @@
         private set
 
     /**
+     * Widest gap allowed between two words of a justified line, as a multiple of the text size.
+     * A line that would need wider gaps to fill the view is drawn flush left with normal spaces
+     * instead. For example, 2f with textSize 40 allows gaps of up to 80 px. The default sets no
+     * limit, so every wrapped line is stretched.
+     */
+    var maxJustifiedGap = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            // Only the word positions depend on this, not the line breaks, so a repaint is enough.
+            invalidate()
+        }
+
+    /**
      * The resource string is set as real text rather than as a hint, so it is wrapped and painted
      * by draw like any content.
      */
@@ -292,7 +305,7 @@
 
             val endOfSentence = isEndOfSentence(str)
             // Lines that end in a hard newline, and the last line, are drawn flush left. All other
-            // lines are stretched to the full width.
+            // lines are stretched to the full width, unless that would exceed maxJustifiedGap.
             if (!endOfSentence && i != layout.lineCount - 1) {
                 drawJustifiedLine(canvas, str.trimEnd().toString(), isEnd, lineYPos, bounds.width())
             } else {
@@ -306,7 +319,8 @@
         }
     }
 
-    // Spreads the words of a line evenly across the view width
+    // Spreads the words of a line evenly across the view width, or keeps them flush left with
+    // normal spaces when the gaps would be wider than maxJustifiedGap allows
     private fun drawJustifiedLine(canvas: Canvas,
                                   line: String,
                                   isEnd: Boolean,
@@ -364,7 +378,14 @@
 
         // 만약 단어가 두 개 이상이면 간격 조정
         val spaceWidth = if (wordCount > 1) {
-            (viewWidth - totalWidth) / (wordCount - 1)
+            val fullGap = (viewWidth - totalWidth) / (wordCount - 1)
+            if (fullGap > maxJustifiedGap * paint.textSize) {
+                // Too few words to fill the line, so use a normal space. Taking the smaller value
+                // keeps a very small limit from pushing words past the right edge.
+                minOf(fullGap, paint.measureText(" "))
+            } else {
+                fullGap
+            }
         } else {
             0f
         }.let { if (it < 0) 0f else it }
